The RMSD dialog builds a "Reset to defaults" button and wires it to restore the default options, but the button is never placed in the tab. Users have no way to get back to the defaults short of retyping every option. The reset also leaves both column pickers alone, so a full reset is not possible even in principle.

The button should appear in its own row below the options. It should also set each column picker back to the column the dialog picks when no saved name matches. Keeping the option panel centred and the tab-hiding behaviour must keep working.

Today the constructor creates m_resetButton as a public field and gives it an action listener. That listener selects "Output replaces Input", sets the ASL expression to "not atom.ele H", clears three checkboxes, ticks Compute Matrix and selects "inplace". At the end of the constructor it builds a local resetButtonPanel with a right-aligned FlowLayout and puts the button in it. That local panel is then dropped. It is never added to panel or to topPanel, so the button never appears on screen and its listener can never fire from the dialog.

The listener's own comment also says the column choices are left as they are. So even a visible button would restore everything except the two input-column pickers. A user who has wandered to an odd column would still have to fix it by hand.

I want the button in its own row and a reset that covers the pickers too. The first question is where the row goes. The obvious spot is panel, where every other row is added. But loadSettingsFrom decides whether to show the tab by walking panel.getComponents() and stopping at the first visible one. A reset row inside panel would always be visible, so the tab could never be removed even when every option row is hidden. I put the row in topPanel at BorderLayout.SOUTH instead. panel stays in CENTER and the visibility loop keeps looking only at the option rows.

Moving the row into topPanel touches the centring logic. The component listener on panel works out ydiff as topPanel's height minus panel's preferred height. It then sets an EmptyBorder on topPanel using ydiff / div on top and, when hasBorderOnBottom is set, the same on the bottom. With a south row present, that spare height is overstated by the row's height.

Take topPanel at 600x400, panel preferred at 500x300, a reset row about 35 pixels high, and div 2 off Windows. The current formula gives ydiff 100, so 50 on top and 50 at the bottom. That leaves 300 pixels inside the border for centre plus south, and the centre gets only 265 of the 300 it prefers. If I subtract the reset row's preferred height first, ydiff becomes 65, each border becomes 32 and the centre gets 301. On Windows, div 4, the same numbers give 25 and 25 today and 16 and 16 with the correction. Both fit, but the correction keeps the option block visually centred in the space the row leaves.

The clamping that follows stays untouched. It sets ydiff to zero when hasNoTopBorder is set or when it went negative, and sets xdiff to zero when negative. Because of that, a tab too short for the panel plus the reset row still gets zero insets rather than negative ones. Widths are unaffected, since the row sits below panel and not beside it.

To let the listener read the row's height, the row has to be a field rather than a constructor local. The listener is registered at the very top of the constructor, long before the old local existed. I declare the row with an initializer next to m_resetButton. Field initializers run before the constructor body, so the reference is never null when the listener runs. In the constructor I then only add the button to it and add it to topPanel at SOUTH.

For the reset itself I move the body of the listener into a private method on the dialog. The listener just calls it. The listener is an anonymous class, and keeping the logic in a named method puts all the default values in one readable place next to the column handling.

The option defaults keep the same values and order as today. I then add the columns: for each picker with at least one item, select the last one. That matches the fallback loadSettingsFrom uses when no saved name matches, which picks the item at getItemCount() minus one. Reset therefore lands on the same column a fresh dialog would choose. An empty picker, for example the second one when there is only one input table, stays empty. setSelectedIndex is never called with minus one, so nothing throws.

Saving needs no change. saveSettingsTo reads getSelectedItem from each picker and turns a DataColumnSpec back into its name. After a reset on a spec with Maestro columns A and C, the first key is saved as "C". Before, it kept whatever the user had picked. The alignment combo still receives "inplace", one of its two items, so the non-editable branch saves "inplace".

Several comments go stale and I fix them. These are the javadoc on m_resetButton, the topPanel javadoc, the opening comment of the constructor, the sizing example in the resize listener and the comment above the old listener that promised the columns are left alone. The comment in loadSettingsFrom that explains the tab check should also say why the reset row does not count.

Callers are unaffected. The factory only calls the constructor with the node name, and the constructor's signature stays. m_resetButton keeps its name, type and public visibility. No settings key, stored format or load behaviour changes.

A test should check several things. The reset button's ancestor chain reaches topPanel after construction. Clicking it after loading specs with two compatible columns selects the last one in each picker and all the option defaults listed above. Clicking it with an empty second picker leaves that picker empty and throws nothing. With every option row hidden, loadSettingsFrom still removes the "ScriptRMSD" tab. For the layout, a topPanel of 600x400 with the 500x300 panel from the example should end up with a top inset equal to the reset-adjusted spare height divided by div, and never a negative one.

@@ -66,10 +66,16 @@
     private NodeDialogPane thisObj = this;
 
     /**
-     * Public so code outside the dialog can reach it; its listener, added in the constructor,
-     * restores a fixed set of default option values.
+     * Public so code outside the dialog can reach it; it sits in its own row below the options
+     * and its listener, added in the constructor, calls resetToDefaults.
      */
     public JButton m_resetButton = new JButton("Reset to defaults");
+
+    /**
+     * Row holding the reset button, placed at the bottom of topPanel outside panel, so the tab
+     * visibility check in loadSettingsFrom still looks only at the option rows.
+     */
+    private JPanel m_resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     private static final int HORIZ_SPACE = 10;
 
@@ -149,8 +155,9 @@
 
 
     /**
-     * Tab content; its empty border is recomputed on every resize of panel so that panel sits
-     * centred.
+     * Tab content: panel in the centre and the reset row at the bottom. Its empty border is
+     * recomputed on every resize of panel so that panel sits centred in the space the reset row
+     * leaves.
      */
     JPanel topPanel = null;
 
@@ -184,7 +191,8 @@
      * @param title
      */
     protected ScriptRMSDNodeDialog(String title) {
-        // topPanel is the tab content; panel holds the option components.
+        // topPanel is the tab content; panel holds the option components and the reset row sits
+        // below it in topPanel.
         topPanel = new JPanel();
         panel = new JPanel();
 
@@ -196,10 +204,13 @@
             public void componentResized(ComponentEvent e) {
                 Dimension ps = panel.getPreferredSize();
                 Dimension tps = topPanel.getSize();
-                // Spare width and height. Example: topPanel 600x400 and preferred panel size
-                // 500x300 give xdiff 100 and ydiff 100.
+                // The reset row takes its own height at the bottom of topPanel, so it is not
+                // spare space for the option panel.
+                int resetRowHeight = m_resetButtonPanel.getPreferredSize().height;
+                // Spare width and height. Example: topPanel 600x400, preferred panel size
+                // 500x300 and a reset row 35 high give xdiff 100 and ydiff 65.
                 int xdiff = tps.width - ps.width;
-                int ydiff = tps.height - ps.height;
+                int ydiff = tps.height - resetRowHeight - ps.height;
                 // Center the panel if it can fit within the available space.
                 int div = MAEFileUtils.isWindows ? 4 : 2;
                 int botBorder = 0;
@@ -451,27 +462,46 @@
         m_rmsAlignment_ComboBox.addItem("inplace");
         m_rmsAlignment_ComboBox.addItem("mobile");
 
-        // Defaults written here: output replaces input, a fixed ASL expression, every checkbox off
-        // except Compute Matrix, and alignment "inplace". Column choices are left as they are.
+        // Restores every default, the column choices included.
         m_resetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Restore the default option values.
-                m_outputInclude.setSelected(false);
-                m_outputUpdate.setSelected(true);
-                m_outputJustOutput.setSelected(false);
-                m_aslExpression.setText("not atom.ele H");
-                m_noRenumber.setSelected(false);
-                m_useNeutralScaffold.setSelected(false);
-                m_extractASLExpression.setSelected(false);
-                m_computeMatrix.setSelected(true);
-                m_rmsAlignment_ComboBox.setSelectedItem("inplace");
+                resetToDefaults();
             }
         });
 
-        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        resetButtonPanel.add(m_resetButton);
-
+        // The reset row goes below the option panel, not inside it, so it is shown without
+        // counting as an option row.
+        m_resetButtonPanel.add(m_resetButton);
+        topPanel.add(BorderLayout.SOUTH, m_resetButtonPanel);
+
+    }
+
+    /**
+     * Restores the defaults: output replaces input, a fixed ASL expression, every checkbox off
+     * except Compute Matrix, and alignment "inplace". Each column picker selects its last
+     * compatible column, the same fallback loadSettingsFrom uses when no saved name matches; an
+     * empty picker stays empty.
+     */
+    private void resetToDefaults() {
+        m_outputInclude.setSelected(false);
+        m_outputUpdate.setSelected(true);
+        m_outputJustOutput.setSelected(false);
+        m_aslExpression.setText("not atom.ele H");
+        m_noRenumber.setSelected(false);
+        m_useNeutralScaffold.setSelected(false);
+        m_extractASLExpression.setSelected(false);
+        m_computeMatrix.setSelected(true);
+        m_rmsAlignment_ComboBox.setSelectedItem("inplace");
+
+        int size1 = m_columnName1_ComboBox.getItemCount();
+        if (size1 > 0) {
+            m_columnName1_ComboBox.setSelectedIndex(size1 - 1);
+        }
+        int size2 = m_columnName2_ComboBox.getItemCount();
+        if (size2 > 0) {
+            m_columnName2_ComboBox.setSelectedIndex(size2 - 1);
+        }
     }
 
     /**
@@ -662,7 +692,8 @@
             throw new NotConfigurableException(ex.getMessage());
         }
 
-        // Show the tab only if at least one of its components is visible.
+        // Show the tab only if at least one option row is visible. The reset row lives in
+        // topPanel outside panel, so it never keeps an otherwise empty tab alive.
         Component[] comp_panel = this.panel.getComponents();
         // Since the loop breaks at the first visible row, a single visible row keeps the tab.
         boolean shouldShowTab = false;
